The palm setup flow walks the user through a gender card, a birth-date card and a reading-aspect card, but it only moves forward. Pressing back on the second or third card leaves the whole flow, so a wrong gender or date cannot be corrected without starting over. Back should return to the previous card, visibly moving in the opposite direction, and leave the screen only from the gender card. If the system recreates the screen, the user should also land on the same card with the chosen gender and birthday kept; the aspect may be picked again.

The flow consists of three cards in one activity, and the only code that moves between them sits in two branches of `onClick`. The gender branch animates from `layout_card_gender` to `layout_card_date`, and the date branch animates from `layout_card_date` to `layout_card_constellation`. Each branch names its two views directly and calls `loadAnimation` with `isEnd` set to false. Nothing records which card is showing afterwards, so the activity itself does not know where the user is.

That missing knowledge causes both problems. The activity does not handle the back key, so the platform default applies and the whole screen closes, whichever card is visible. A user who reaches the aspect card and notices a wrong date has to enter the flow again. The cards look like separate pages, so losing all of them to one back press is surprising.

Recreation suffers from the same gap. `initView` receives `savedInstanceState` but assigns `gender` from `Global.SEX` and `birthday` from `Global.BIRTHDAY` without looking at the bundle. The layout probably starts with the gender card visible and the other two hidden, so a recreated activity shows the first card with the account values instead of what the user has just chosen.

I want one small piece of state, `currentStep`, holding one of three consecutive values: `STEP_GENDER` is 0, `STEP_DATE` is 1 and `STEP_CONSTELLATION` is 2. Because the values are consecutive, the previous card is always `currentStep - 1`, and comparing two steps gives the direction of travel. The alternative is to read the visibility of the three views whenever back is pressed. That is fragile here, because `onAnimationEnd` is the place where visibility changes, so during an exit animation the views still describe the old card.

Fragments with a back stack would give this behaviour too, but they would mean splitting the layout and moving every click handler. That is far too much for three cards whose transition code already exists. I prefer to keep `loadAnimation` and put a private `goToStep` in front of it, which finds the two cards, updates `currentStep` and passes the direction on. The two `onClick` branches then only name their destination, and their validation stays ahead of that call.

Take a user on the date card who presses back. Today the activity finishes. With the new code `currentStep` is 1, which is greater than `STEP_GENDER`, so `onBackPressed` calls `goToStep(0)`. There `isBack` is true because 0 is less than 1, `currentStep` becomes 0, and the date card animates out before the gender card animates in. A second press after that transition finds `currentStep` at 0 and falls through to `super.onBackPressed()`, so the screen can still be left in the usual way.

The time during the transition needs care. `currentStep` already names the card being entered while the old card is still on screen. If back were pressed twice quickly on the date card, the second press would see step 0 and close the activity in the middle of the animation. I therefore add `isSwitchingCard`, which `loadAnimation` sets before it starts the exit animation and clears in `onAnimationEnd` once the two cards have swapped visibility. `onBackPressed` ignores presses while it is true, and `goToStep` refuses to start a second transition for the same reason.

I clear the flag when the exit animation ends, not when the enter animation ends. At that point the visible card and `currentStep` agree again, which is all the flag has to protect. Starting a new animation on a card that is still arriving simply replaces the running one. It also means the flag does not depend on `isEnd`, since the enter animation is only started when `isEnd` is false.

Direction matters for understanding the move. Replaying `view_enter_anim` and `view_out_anim` on the way back would make going back look the same as going forward. The platform already ships `slide_in_left` and `slide_out_right`, so I can use those for backward moves without adding animation resources. `loadAnimation` gets a fourth parameter, `isBack`, with a default of false, so a call with three arguments still compiles and still plays the two forward animations.

For recreation I save the step, the gender and the birthday in `onSaveInstanceState` and read them back in `initView`. The position of the read is important: it has to come after the two assignments from `Global`, so that saved values win, and before the gender and date views are filled in. As an example, suppose `Global.SEX` is 1, the user picks female, which is stored as 0, and is on the aspect card when the activity is recreated. Today `gender` goes back to 1. With the new code it is 0, `currentStep` is 2, and only `layout_card_constellation` is visible.

A first launch passes a null bundle, so the restore returns at once and the `Global` values stay in force as they do now. When there is a bundle, the restore sets the visibility of all three cards directly, without an animation, because nothing is moving from the user's point of view. If the state is saved in the middle of a transition, the saved step is the destination, so the user lands on the card they were heading for.

I do not save the chosen aspect. It probably depends on an options list that is loaded again with the new activity, and a stored position could then point at a different entry. Asking for that one tap again is safer than sending a mismatched aspect. The birthday goes into the bundle exactly as the companion field holds it, so it should pass through the same parsing as a freshly picked one.

The companion fields keep their names, types and meaning. This matters because `PalmistryCameraActivity` puts `PalmistryProfileSettingsActivity.birthday` into its request parameters, and it must keep getting the same text. The new constants are private to the class, so they add nothing that other screens could start to depend on. It still has to be checked whether `BaseActivity` does anything of its own on back; calling `super.onBackPressed()` from the gender card keeps any such behaviour there.

A test should move to the aspect card, press back twice with the transitions completed, and expect the date card, then the gender card, with the activity still open; a third press should finish it. Another should press back twice within one exit animation and expect to move by a single card. A recreation test should choose values that differ from `Global.SEX` and `Global.BIRTHDAY`, recreate on each of the three cards, and check the visible card, `gender` and `birthday`. Finally, going forward again after going back should still run the date checks before the aspect card appears.

@@ -80,6 +80,21 @@
          * Built as the ask-card prefix string followed by the chosen aspect's name.
          */
         var card_str:String = ""
+
+        /**
+         * Positions of the three cards in the flow. Back navigation relies on them being
+         * consecutive and starting with the gender card.
+         */
+        private const val STEP_GENDER = 0
+        private const val STEP_DATE = 1
+        private const val STEP_CONSTELLATION = 2
+
+        /**
+         * Keys under which onSaveInstanceState keeps the progress of the flow.
+         */
+        private const val STATE_STEP = "state_palm_step"
+        private const val STATE_GENDER = "state_palm_gender"
+        private const val STATE_BIRTHDAY = "state_palm_birthday"
     }
 
 
@@ -116,6 +131,16 @@
     var perms: Array<String> = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     var PERMISSION_CAMERA_REQUEST_CODE: Int = 10001
+
+    /**
+     * The card the user is on, as one of the STEP_ values. During a transition it already names
+     * the card being entered.
+     */
+    private var currentStep: Int = STEP_GENDER
+    /**
+     * True from the start of a card's exit animation until the two cards have swapped visibility.
+     */
+    private var isSwitchingCard: Boolean = false
 
     override fun initData() {
         getPalmsOptionsData()
@@ -125,6 +150,8 @@
         instance = this
         gender = Global.SEX
         birthday = Global.BIRTHDAY
+        // Saved choices win over the Global values, and must be in place before initUI shows them.
+        restoreProgress(savedInstanceState)
         btn_page_gender_next.setOnClickListener(this)
         btn_page_date_next.setOnClickListener(this)
         btn_constellation_page_to_photo.setOnClickListener(this)
@@ -150,9 +177,7 @@
                 return
             }
 
-            var fromView: View = layout_card_gender
-            var toView: View = layout_card_date
-            loadAnimation(fromView, toView, false)
+            goToStep(STEP_DATE)
         } else if (v == btn_page_date_next) {
             Log.d(TAG, "-----日期选择页下一步-----")
             if (TextUtils.isEmpty(birthday)) {
@@ -174,9 +199,7 @@
                 return
             }
 
-            var fromView: View = layout_card_date
-            var toView: View = layout_card_constellation
-            loadAnimation(fromView, toView, false)
+            goToStep(STEP_CONSTELLATION)
 
         } else if (v == btn_constellation_page_to_photo) {
             Log.d(TAG, "-----去拍照下一步-----")
@@ -202,6 +225,72 @@
         }else if (v == ll_select_date){
             Log.d(TAG, "-----日期-----")
             selectBirthday()
+        }
+    }
+
+    /**
+     * Returns to the previous card; only the gender card lets the back key leave the screen.
+     */
+    override fun onBackPressed() {
+        // currentStep already names the card being entered, so a second quick press would
+        // otherwise skip a card or close the screen in the middle of the animation.
+        if (isSwitchingCard) return
+
+        if (currentStep > STEP_GENDER) {
+            Log.d(TAG, "-----返回上一步-----")
+            goToStep(currentStep - 1)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Animates from the current card to the card of the given step. A lower step than the current
+     * one plays the backward animations. Calls made during a transition are ignored.
+     */
+    private fun goToStep(step: Int) {
+        if (isSwitchingCard || step == currentStep) return
+
+        val fromView = getStepCard(currentStep)
+        val toView = getStepCard(step)
+        val isBack = step < currentStep
+        currentStep = step
+        loadAnimation(fromView, toView, false, isBack)
+    }
+
+    private fun getStepCard(step: Int): View {
+        return when (step) {
+            STEP_DATE -> layout_card_date
+            STEP_CONSTELLATION -> layout_card_constellation
+            else -> layout_card_gender
+        }
+    }
+
+    /**
+     * The chosen aspect is left out on purpose: the options are requested again by the new
+     * instance, so the user picks one from the fresh list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    /**
+     * Brings back the choices and the visible card after the system has recreated the activity.
+     * On a first launch there is no saved state and nothing changes.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        gender = savedInstanceState.getInt(STATE_GENDER, gender)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY) ?: birthday
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_GENDER)
+
+        // Switched directly, because for the user no card is moving here.
+        for (step in STEP_GENDER..STEP_CONSTELLATION) {
+            getStepCard(step).visibility = if (step == currentStep) View.VISIBLE else View.GONE
         }
     }
 
@@ -241,11 +330,15 @@
 
     /**
      * Plays the out animation on startView. When it ends, the views swap visibility, and the enter
-     * animation runs on endView only when isEnd is false; every caller here passes false.
-     */
-    fun loadAnimation(startView: View, endView: View, isEnd: Boolean) {
-        var animtion2: Animation = AnimationUtils.loadAnimation(JLibrary.context, R.anim.view_enter_anim)
-        var animtion1 = AnimationUtils.loadAnimation(JLibrary.context, R.anim.view_out_anim)
+     * animation runs on endView only when isEnd is false; goToStep always passes false. With
+     * isBack the old card leaves to the right and the new one arrives from the left.
+     */
+    fun loadAnimation(startView: View, endView: View, isEnd: Boolean, isBack: Boolean = false) {
+        val enterAnim = if (isBack) android.R.anim.slide_in_left else R.anim.view_enter_anim
+        val outAnim = if (isBack) android.R.anim.slide_out_right else R.anim.view_out_anim
+        var animtion2: Animation = AnimationUtils.loadAnimation(JLibrary.context, enterAnim)
+        var animtion1 = AnimationUtils.loadAnimation(JLibrary.context, outAnim)
+        isSwitchingCard = true
         startView.startAnimation(animtion1);
         animtion1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -257,6 +350,8 @@
                 // the whole exit animation.
                 endView.visibility = View.VISIBLE
                 startView.visibility = View.GONE
+                // The visible card matches currentStep again, so the next move may start.
+                isSwitchingCard = false
                 if (!isEnd) {
                     endView.startAnimation(animtion2)
                 }
